Switching speaker mode during a call restarts playback, and the echo canceller is then fed stale audio. The echo-reference ring stores pointers to the played arrays rather than copies. A restart does not clear the ring. So the first references read after the restart still point at frames from before it, and those frames were flushed from the track and never played. Some of those arrays are incoming-frame slots that newly decoded audio refills straight away. The canceller should get silence for frames that were never played, and each entry should keep exactly the audio that was played.

The echo canceller gets its reference signal from queueEchoReference. Each time writeToPlayer has a frame accepted by the track, that method stores the array in echoReferences[writeIndex].samples. It then hands echoReferences[playIndex].samples to setIncomingAudio. startPlayback sets playIndex to 0 and writeIndex to 5. The canceller therefore reads each entry five writes after it was filled. What gets stored is the array itself. That is either the zero-filled playbackBuffer or the samples array of an incomingFrames slot.

resetBuffers creates the entries only when they are null and points each new one at playbackBuffer. An entry that already exists is left as it is. On the first start this works: entries 0 to 4 are read before they are written, and they point at zeros.

On every later startPlayback it does not work. That includes the one setSpeakerMode triggers while playing, and a start after stop on the same object. The entries keep whatever arrays they held in the previous session. writeIndex starts at 5 again, so entries 5 and up are overwritten before they are read. Entries 0 to 4 are not. They are the first five references the canceller receives after the restart, during the ten fill frames that readFrame writes while writeCount is 0.

Here is an example. Suppose that before a speaker switch, entry 2 pointed at incomingFrames[1].samples. After the restart, decodeIndex is 0 again. The second packet that arrives is decoded into exactly that array. When the canceller reaches entry 2, it receives either speech from the old session that the flush threw away, or a new frame that is still queued and has not been played. What actually came out of the speaker five frames earlier was nothing. Under the new lines, entry 2 holds 160 zeros, which matches that silence.

The same aliasing explains why pointing entries back at playbackBuffer on reset is only half an answer. Mid-session, a slot array cannot be refilled within five frames: the 75-frame cap against 1000 slots keeps decodeIndex at most 75 ahead of readIndex. But the restart breaks that distance, because it puts both indices back to 0. Copying removes the dependency entirely. Each entry then holds the audio that was played, whatever happens to the slot it came from.

The fix has two parts. First, EchoReference gets its own 160-sample array, allocated once in its constructor. It gains a method that copies a played frame in, and one that silences the entry. If a frame has fewer than 160 samples, the copy fills the rest of the entry with zeros. Every frame written today has 160 samples, so this is only a guard.

Second, queueEchoReference copies the frame into the entry instead of storing the array. resetBuffers creates missing entries, which start out zero, and clears existing ones. Because startPlayback calls resetBuffers, every restart silences the whole ring.

I could instead reassign samples to playbackBuffer on each reset. That fixes only the stale pointers, and it keeps the coupling to slot arrays that decodeIncoming rewrites. The copy costs 160 shorts per frame and 500 small arrays, allocated once and reused across restarts just like the incoming slots.

The array that setIncomingAudio receives is now the entry's own array. If the canceller holds on to it, that array changes only when the entry is rewritten 500 writes later, or when a restart clears it. Nothing else in the playback path changes. writeToPlayer still queues only frames the track accepted, and the five-slot spacing and echoDelay stay as they are.

Several comments describe references rather than copies and need to be corrected: the class header, the EchoReference doc, the echoReferences field doc, the resetBuffers doc, and the comment in queueEchoReference. A test should check that after start, stop and start on the same stream, the first five ring entries are all zero. It should also check that an entry keeps its values when the source array is later overwritten. The existing start, decodeIncoming, read and stop sequence behaves as before.

@@ -4,8 +4,9 @@
  * the AudioTrack, echo-cancels the microphone frame against delayed references to what was played,
  * and encodes the result into 38 bytes. decodeIncoming decodes network frames into a 1000-slot
  * ring that readFrame drains, and primed holds playback back until more than 15 frames are queued.
- * A 500-slot ring of played-frame references, read five slots behind where it is written, feeds
- * the echo canceller. start must run before read and decodeIncoming.
+ * A 500-slot ring holding copies of played frames, read five slots behind where it is written,
+ * feeds the echo canceller and is silenced on every restart. start must run before read and
+ * decodeIncoming.
  */
 package mobi.normerio.lib.audio;
 
@@ -23,13 +24,36 @@
  */
 public final class IlbcAudioStream extends AudioChannel {
 	/**
-	 * Holds a reference to one played frame's samples, not a copy, as an entry of the
-	 * echo-reference ring.
+	 * Holds a copy of one played frame's samples as an entry of the echo-reference ring. Each
+	 * entry owns its own array, so later writes to the played array (for example an incoming slot
+	 * refilled by decodeIncoming) cannot change what the canceller receives.
 	 */
 	final class EchoReference {
 		short[] samples;
 
 		private EchoReference() {
+			samples = new short[160];
+		}
+
+		/**
+		 * Copies a played frame into this entry; any samples past the end of a shorter frame are
+		 * set to silence.
+		 */
+		void copyFrom(short[] played) {
+			int count = Math.min(played.length, samples.length);
+			System.arraycopy(played, 0, samples, 0, count);
+			for (int i = count; i < samples.length; i++) {
+				samples[i] = 0;
+			}
+		}
+
+		/**
+		 * Sets every sample of this entry to silence.
+		 */
+		void clear() {
+			for (int i = 0; i < samples.length; i++) {
+				samples[i] = 0;
+			}
 		}
 	}
 
@@ -82,7 +106,8 @@
 	private short silenceBuffer[];
 
 	/**
-	 * 500 slots (200*5/2); after startPlayback, writeIndex runs five slots ahead of playIndex.
+	 * 500 slots (200*5/2) of copied frames; after startPlayback, writeIndex runs five slots ahead
+	 * of playIndex, and the five slots read before their first write hold silence.
 	 */
 	private EchoReference echoReferences[];
 	private int writeIndex = 0;
@@ -123,8 +148,8 @@
 
 	/**
 	 * Slots are allocated only once and afterwards just marked stale, so their sample arrays are
-	 * reused across restarts. Newly created echo references point at the zero-filled
-	 * playbackBuffer.
+	 * reused across restarts. Echo references are allocated once as well and silenced on every
+	 * call, so after a restart the canceller never receives audio from before it.
 	 */
 	void resetBuffers() {
 		for (int i = 0; i < 1000; i++) {
@@ -137,7 +162,9 @@
 		for (int i = 0; i < 200 * 5 / 2; i++) {
 			if (echoReferences[i] == null) {
 				echoReferences[i] = new EchoReference();
-				echoReferences[i].samples = playbackBuffer;
+			} else {
+				// Old entries may hold audio that was flushed from the track and never played.
+				echoReferences[i].clear();
 			}
 
 		}
@@ -491,12 +518,13 @@
 
 	// Stores the frame just written to the player and feeds a delayed one to the echo canceller
 	private void queueEchoReference(short[] outgoing) {
-		// Stores a reference to the array, not a copy. The canceller receives the entry five slots
-		// back; for example, writing slot 5 hands it slot 0.
+		// Stores a copy of the frame, so refilling the source array later does not change the
+		// reference. The canceller receives the entry five slots back; for example, writing slot 5
+		// hands it slot 0.
 		if (writeIndex >= 200 * 5 / 2) {
 			writeIndex = 0;
 		}
-		echoReferences[writeIndex].samples = outgoing;
+		echoReferences[writeIndex].copyFrom(outgoing);
 		writeIndex++;
 		if (playIndex >= 200 * 5 / 2) {
 			playIndex = 0;
